The start of onCreate in the languages screen repeats itself. The "find a required view or throw" check is written out twice, once for the list and once for the toolbar. The only differences are the resource ID and the cast. The support action bar is then fetched and null-checked three times in a row, once for each setting. This boilerplate hides what the screen actually sets up, and it invites the two copies to drift apart. The setup should read as one short sequence. The exceptions, their messages, the order of checks and the action bar settings must stay exactly as they are.

Today onCreate inflates the layout and then runs the same four-line pattern twice. It calls AppUtils.findViewByIdRecursive on the root, tests the result for null, and throws a NullPointerException. The message is "Missing required view with ID: " joined with view.getResources().getResourceName of the same ID. The recyclerView block and the toolbar block are identical except for the ID and the cast on the result. Just below, the action bar section fetches getSupportActionBar, checks it for null and applies one setting, then does this twice more. The three settings are the title through ActivityViews.setTitle, the navigation icon through setHomeAsUpIndicator, and the Up button's content description through setHomeActionContentDescription.

The cause is that each step was written inline with its own guard, and nothing in the class gathers the shared part. For the views, the shared part is "look up recursively, fail loudly with the resource name". For the action bar, setSupportActionBar(toolbar) has already run just above. After that, every getSupportActionBar call in this block should hand back the same bar. The repeated fetch buys nothing, and one null check covers all three settings.

For the views I want a small private static method on the activity. It takes the root and an ID, does the recursive lookup, throws the same NullPointerException with the same message text, and returns the found view. The two call sites keep their casts, to com.vanniktech.ui.RecyclerView and to Toolbar, so each local keeps its current type. The recyclerView lookup still happens first, so when both views are missing the exception still names the recyclerView resource. The message is built from root.getResources(). Inside the method the root is the same object that onCreate calls view, so the resource lookup is unchanged. The method is static and private because it touches no activity state. Keeping it private means no name that LocalesDelegateBinder or LocaleAndListLambda rely on changes. Those classes only cast a captured object to LocalesActivity, so they are unaffected.

I considered a generic helper that also performs the cast. The casts differ, and the recyclerView cast goes to a subclass before being stored as the androidx RecyclerView. A generic version would hide that detail and add an unchecked cast. Leaving the casts at the call sites keeps them explicit, and any ClassCastException still happens at the same line of logic as before.

For the action bar, I fetch it once into a final local. Inside a single null check I apply the title, the indicator and the content description in the same order as today. The one behavioural assumption is that none of these three calls replaces the support action bar. ActivityViews.setTitle receives the bar as an argument, so it probably only sets the title on it. The other two are plain ActionBar setters. If the bar is null, the old code skipped all three settings, just as the single guard does. If it is non-null, all three are applied in the same sequence. SystemBarsKt.setUpWindowBars still follows directly after.

The comments need care. The comment above the lookups currently explains the exception behaviour. That explanation moves onto the helper, and the call-site comment becomes a short summary. The action bar comment says "each of the three settings fetches the action bar again". That would become false, so it has to say the bar is fetched once and skipped as a whole when absent.

Two examples. Take a layout whose root holds both views. Before, recyclerView and toolbar are found, cast and stored, and creation continues. After, the helper returns the same two views, they get the same casts, and the outcome is identical. Now take a layout missing the toolbar. Before, the recyclerView check passes and the toolbar check throws "Missing required view with ID: " followed by the toolbar's resource name. After, the helper passes for the recyclerView and then throws the same exception type with the same text for the toolbar.

A test should pin down both failure cases. A missing recyclerView alone throws with its resource name. With both views missing, the recyclerView name still wins. A second test should check that when a toolbar is present, the action bar ends up with the languages title, the navigation icon and the navigation content description. Everything after the action bar setup, from the translation parsing to the adapter items, stays as it is.

@@ -71,17 +71,10 @@
 
         final View view = getLayoutInflater().inflate(com.vanniktech.meditationtimer.R.layout.activity_locales, null, false);
 
-        // Both required children are searched for recursively under the root. A missing one stops
-        // creation with a NullPointerException that names the resource, instead of failing later
-        // on first use.
-        final RecyclerView recyclerView = (com.vanniktech.ui.RecyclerView) AppUtils.findViewByIdRecursive(view, com.vanniktech.meditationtimer.R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.vanniktech.meditationtimer.R.id.recyclerView)));
-        }
-        final Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(view, com.vanniktech.meditationtimer.R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.vanniktech.meditationtimer.R.id.toolbar)));
-        }
+        // Both required children are searched for recursively under the root, the list first. A
+        // missing one stops creation with an exception that names the resource.
+        final RecyclerView recyclerView = (com.vanniktech.ui.RecyclerView) requireView(view, com.vanniktech.meditationtimer.R.id.recyclerView);
+        final Toolbar toolbar = (Toolbar) requireView(view, com.vanniktech.meditationtimer.R.id.toolbar);
 
         // The layout's root has to be a LinearLayout, or this cast throws ClassCastException.
         final LinearLayout binding = (LinearLayout) view;
@@ -96,19 +89,13 @@
         // backed by this toolbar.
         setSupportActionBar(toolbar);
 
-        // Each of the three settings fetches the action bar again and quietly skips if there is
-        // none. They set the title, the navigation icon, and the content description that
+        // The action bar is fetched once, and all three settings are skipped if there is none.
+        // They set the title, the navigation icon, and the content description that
         // accessibility services read for the Up button.
-        ActionBar actionBar = getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             ActivityViews.setTitle(actionBar, getString(com.vanniktech.meditationtimer.R.string.feature_languages_title));
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(ActivityHelpersKt.getNavigationIcon(this));
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setHomeActionContentDescription(ActivityHelpersKt.getNavigationTitleRes(this));
         }
         SystemBarsKt.setUpWindowBars(this);
@@ -356,4 +343,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Searches the root recursively for a required child. A missing one stops creation with a
+    // NullPointerException that names the resource, instead of failing later on first use.
+    private static View requireView(final View root, final int id) {
+        final View child = AppUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
